The department cover pager cuts every picture to a fixed, wide shape, and users have no way to see the parts that are cut off. A portrait photo or a poster with text loses most of its content, and the pager also moves on by itself while someone is looking. Let users tap a cover picture to see it whole, as large as the screen allows, and close it again with a tap or the back button. The pager should not advance while the picture is open. Pages without an image URL should not react to taps.

The cover pages exist only in a cropped form today. Each page draws its AsyncImage at full width with an aspect ratio of 1.5120968 on tablets and 1.7045455 elsewhere, and ContentScale.Crop fills that shape by cutting whatever does not fit. Nothing on the page reacts to a tap, so the cut parts cannot be reached from this content.

The loss is large for tall pictures. Take a non-tablet activity where the pager is 1080 px wide: the page is 1080 / 1.7045455, so about 634 px high. An image of 1000 by 2000 px is scaled to 1080 by 2160 to cover that area, and about 29 percent of its height is shown. With the new behaviour, a tap opens the same image with ContentScale.Fit. In a dialog window of 1080 by 2200 px it is drawn at 1080 by 2160, and nothing is cut.

The obvious small alternative is to switch the pager itself to ContentScale.Fit. I reject it because a portrait image would then become a narrow strip with empty areas on both sides, inside a banner that is meant to be filled. Dropping the aspect ratio is no better, because the height of the cover would then depend on each image, and the content could jump while the pager moves. The cropped cover is a sensible preview, so I keep it and add a separate place to see the whole image.

For that place I use a Compose Dialog. It needs no new screen, no navigation and no change to how DepartmentIndexContent is called, and the back button reaches it through onDismissRequest. The default dialog width would leave margins and make the image smaller, so I set usePlatformDefaultWidth to false and let the content fill the window. That parameter is marked experimental in some Compose versions, so the viewer function opts in to ExperimentalComposeUiApi. On a version where the parameter is stable, the opt-in does no harm.

The state is a single nullable string, openedImg, which holds the URL of the open image, or null while the viewer is closed. I prefer the URL to a page index, because the viewer shows exactly one image and an index would have to be checked against the list again. The state is remembered with imgs as its key. If the department data changes while the viewer is open, the state starts again at null and the viewer closes, instead of showing an image that may no longer belong to the department.

Auto scroll needs attention too. At present LaunchedEffect is keyed on imgs and pagerState only, so PagerAutoScroll would keep running behind the dialog, and the user could close the viewer and land on a different page from the one that was tapped. I add viewerOpen as a third key and call PagerAutoScroll only when it is false. Opening the viewer changes the key, which cancels the running coroutine, and closing it changes the key back, which starts PagerAutoScroll afresh. This relies on PagerAutoScroll being cancellable, which it probably is, since the existing effect already cancels it when imgs or pagerState changes.

I key on the boolean rather than on openedImg, because the effect only cares whether something is open. The property that recomposition alone does not restart the effect is preserved: an equal list, the same pagerState and an unchanged boolean leave the keys equal. The comment above the effect names its keys, so it has to name the third one as well and explain why auto scroll rests.

Empty URLs are the main edge case. If imgs is listOf("a", "", "b"), the second page has an empty string as its model, and there is no real picture to enlarge. Today all three pages ignore taps. Afterwards a tap on the first page sets openedImg to "a" and a tap on the third sets it to "b", while the second page keeps its clickable disabled through imgs[index].isNotEmpty(). A URL that is not empty but fails to load can still be opened. The viewer then shows the default cover, because it passes the same drawable as placeholder, error and fallback as the page does.

Closing should be just as simple as opening. The dialog content is a black Box that fills the window, and the whole Box is clickable with onDismiss, so a tap on the image or on the bars around it closes the viewer. The tap and the back button both run the same callback, which sets openedImg to null. The tap handler on the cover pages should not get in the way of swiping, because a horizontal drag is consumed by the pager and a click needs a press and release without one.

I deliberately keep the viewer to one image, with no swiping between pictures inside it. A second pager would need its own indicator and a rule for which page the cover shows after closing, and none of that is needed to see a cropped picture whole. I also use plain remember, so the viewer closes if the activity is recreated, for instance on a rotation that the activity does not handle itself. The user can tap again, and no stale URL is restored before the department data is back.

The viewer asks for the image at a larger size than the page does, so the image library may have to decode it again rather than reuse the bitmap of the page. That costs a short moment with the placeholder, but the result is probably sharper than an enlarged preview. The content description stays an empty string in the viewer, as it is on the pages, because there is no text about the individual image to offer here.

A Compose UI test should pin down four things. Tapping a page with a URL opens a dialog, and both a tap in that dialog and the back button close it. Tapping a page with an empty URL opens nothing. With two or more images and the test clock moved forward, the cover stays on the tapped page while the viewer is open and advances again after it closes. Finally, replacing imgs with a different list while the viewer is open closes it.

@@ -2,24 +2,37 @@
  * Builds the cover area of a DepartmentIndexFragment, inside an MdcTheme, from the comma-separated
  * imgUrls of its detailOf. With no URLs it shows one default cover drawable. Otherwise it shows a
  * horizontal pager with one async image per URL, a coroutine that runs PagerAutoScroll on the
- * pager state, and a page indicator when there is more than one page. Image height comes from
- * width through an aspect ratio that differs between tablet and non-tablet activities.
+ * pager state, and a page indicator when there is more than one page. The height of these images
+ * comes from width through an aspect ratio that differs between tablet and non-tablet activities.
+ * Tapping a page opens its image uncropped in a full-screen dialog, and auto scroll rests until
+ * that dialog is closed.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 
@@ -66,12 +79,20 @@
             // The pager state is remembered across recompositions, so the current page survives
             // redraws of this content.
             val pagerState = rememberPagerState()
+            // The URL of the image that is open in the viewer, or null while the viewer is closed.
+            // It is keyed on imgs, so a different list of images closes the viewer.
+            var openedImg by remember(imgs) { mutableStateOf<String?>(null) }
+            val viewerOpen = openedImg != null
             Box {
-                // The effect is keyed on imgs and pagerState, so it is cancelled and restarted
-                // when either changes. A new split list made on recomposition compares equal by
-                // content, so recomposing alone does not restart it.
-                LaunchedEffect(imgs, pagerState) {
-                    com.fenlatec.yuemiao.ui.fragment.PagerAutoScroll(pagerState, imgs)
+                // The effect is keyed on imgs, pagerState and viewerOpen, so it is cancelled and
+                // restarted when any of them changes. Auto scroll rests while the viewer is open,
+                // so the cover is still on the tapped page when the viewer closes. A new split
+                // list made on recomposition compares equal by content, so recomposing alone does
+                // not restart it.
+                LaunchedEffect(imgs, pagerState, viewerOpen) {
+                    if (!viewerOpen) {
+                        com.fenlatec.yuemiao.ui.fragment.PagerAutoScroll(pagerState, imgs)
+                    }
                 }
                 // There is one page per split part, and each page uses the default cover as
                 // placeholder, error and fallback, so a page whose URL fails to load still shows a
@@ -86,10 +107,15 @@
                                 if (fragment.requireActivity()
                                         .isTablet()
                                 ) 1.5120968f else 1.7045455f
-                            ),
+                            )
+                            // A page without a URL has no picture to enlarge
+                            .clickable(enabled = imgs[index].isNotEmpty()) {
+                                openedImg = imgs[index]
+                            },
                         placeholder = painterResource(id = R.drawable.ic_default_cover_vaccination),
                         error = painterResource(id = R.drawable.ic_default_cover_vaccination),
                         fallback = painterResource(id = R.drawable.ic_default_cover_vaccination),
+                        // The cover is only a cropped preview; the viewer shows the whole image
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -111,6 +137,38 @@
                     )
                 }
             }
+            openedImg?.let { img ->
+                CoverImageViewer(img = img, onDismiss = { openedImg = null })
+            }
         }
     }
 }
+
+// Shows one cover image uncropped on a black background that fills the window. A tap anywhere or
+// the back button calls onDismiss.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CoverImageViewer(img: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The default dialog width would leave margins and make the image smaller
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss),
+        ) {
+            AsyncImage(
+                model = img,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(id = R.drawable.ic_default_cover_vaccination),
+                error = painterResource(id = R.drawable.ic_default_cover_vaccination),
+                fallback = painterResource(id = R.drawable.ic_default_cover_vaccination),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
